The launcher prints the app's first screen and, when the consent dialog is up, lists its choices. That is where it stops. There is no way to see what happens after the user answers: which choice leads where, what the screen shows next, or whether the screen closes or another one opens. Seeing that means writing a one-off test by hand.

I would like the launcher to take an optional system property, launch.choice, naming one of the dialog's choices by its text. With it, the launcher taps that choice and reports the result. Without it, the output stays exactly as it is today.

Today `launch()` resolves the launcher activity and builds it through `setup()`. It idles the main looper so the consent post has run, then prints the application and screen class names. It prints the toolbar title when the activity is an `AppCompatActivity`, walks the decor view with `print`, and finally lists the items of the latest `AlertDialog` if one is showing. The run ends there. A reader of the output learns which choices exist but not what any of them does. The dialog is the first thing a new user meets, so what follows it is the next question anyone asks.

The gap is simple. Nothing ever interacts with the dialog. Robolectric's `ShadowAlertDialog` is already in use for `getTitle()` and `getItems()`, and it can also tap an item by position through `clickOnItem`. The pieces are therefore in the file's own library. What is missing is a way to say which choice to tap, and the printing of what results.

I want the choice picked by its visible text, not by index. The printed output already shows the text after "choice:", so a user can copy it straight from one run into the next. An index would silently tap something else if the order of the items changes. Matching uses `String.contentEquals`, because the items are `CharSequence`s that may be spanned text. A plain `equals` would then fail even when the characters are identical. The value comes from a system property, since a JUnit test method takes no arguments. I'll name it `launch.choice` and keep that name in a constant, so the code spells it in only one place. How the property reaches the test JVM depends on the build's start command, and probably has to be forwarded there. The file itself only reads it.

After tapping, the looper needs another `idle()`, for the same reason the existing comment gives: the app's answer to the consent choice is probably delivered by a posted task as well. Then there are three outcomes worth reporting. First, the tap may start another activity; `shadowOf(activity).getNextStartedActivity()` gives that intent, and I print its component class. Second, the screen may finish itself, in which case walking its view tree prints stale text, so I print "Screen finished" instead. Third, the screen stays, and I print the toolbar title and view tree again.

That last case shows the toolbar-plus-tree printing is needed twice. I'll move those two statements into a `printScreen(Activity)` helper and call it from both places, so the first print keeps its exact lines and order. Only the code path changes, not the output. The tap and the follow-up reporting go into a `choose` method, which keeps `launch()` readable and shaped like the sequence it describes.

For edge cases, an unset or empty property means no tapping at all. That keeps the default run byte for byte as before, which matters because the README's start command has no reason to change. If the property is set but no dialog is showing, I throw `IllegalStateException`, because the user asked for something impossible and a silent no-op would look like a broken tap. If the dialog is showing but no item matches, I throw `IllegalArgumentException` naming the missing text. The choices were already printed just above, so the user can see the right spelling. `getItems()` may return null for a dialog built without items, so the search loop tolerates that and falls through to the same "no choice" error. Using the latest dialog from `ShadowAlertDialog` after the tap is not needed, because the tap acts on the dialog found before it.

Take an example where the consent dialog lists "Agree" and "Decline". With no property, the output is Application, Screen, Toolbar, the visible texts, "Dialog: …", then "  choice: Agree" and "  choice: Decline", both before and after this work. With `-Dlaunch.choice=Agree`, the same lines are followed by "Chose: Agree". If the app then stays on its screen, the Toolbar line and the view tree's texts follow again, as they stand after the answer. With `-Dlaunch.choice=Maybe`, the run ends after the choices with an `IllegalArgumentException` reading: The dialog has no choice "Maybe".

The header comment at the top promises a fixed sequence ending with the dialog's choices. I'll extend it with the tapping step so it stays true. The class Javadoc gets one sentence naming the property, since users have to type that name. Nothing else in the file changes, and `print` keeps its skipping of non-visible subtrees.

This is a launcher, not a test. Still, what it pins down is worth checking by hand once: the default run prints unchanged, a valid choice yields "Chose:" followed by one of the three outcomes, and an unknown choice fails with the message naming it. If the launcher ever becomes a real test, those are the three cases to assert.

@@ -2,7 +2,10 @@
  * Resolves the launcher activity from the app's manifest and builds it with the launch intent. It
  * then idles the main looper, so work the screen posts, such as the consent answer that opens a
  * dialog, has run. Finally it prints the application class, the screen class, the toolbar title,
- * every visible non-empty text and the choices of a showing dialog.
+ * every visible non-empty text and the choices of a showing dialog. If the system property
+ * launch.choice names one of those choices by its text, it taps that choice, idles the looper again
+ * and prints what follows: any activity the tap started, and the screen as it then stands, unless
+ * the screen finished.
  */
 package com.lorrevan.trains;
 
@@ -27,10 +30,13 @@
 
 /**
  * Starts the app as a device would and prints what its first screen shows. Not one of the tests:
- * run it with the README's start command.
+ * run it with the README's start command. Set the system property launch.choice to a dialog
+ * choice's text to see what answering with it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final String CHOICE_PROPERTY = "launch.choice";
 
     @Test
     public void launch() throws Exception {
@@ -49,16 +55,60 @@
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + screen.getName());
-        if (activity instanceof AppCompatActivity) {
-            System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        }
-        print(activity.getWindow().getDecorView());
+        printScreen(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
             for (CharSequence item : shadowOf(dialog).getItems()) {
                 System.out.println("  choice: " + item);
             }
+        }
+        String choice = System.getProperty(CHOICE_PROPERTY);
+        if (choice != null && !choice.isEmpty()) {
+            choose(activity, dialog, choice);
+        }
+    }
+
+    /** Prints the toolbar title, if the screen has one, and the visible texts of its view tree. */
+    private static void printScreen(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        }
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the dialog choice whose text equals {@code choice}, runs what the tap posts and prints
+     * what follows: any activity it started, and the screen unless the screen finished.
+     */
+    private static void choose(Activity activity, AlertDialog dialog, String choice) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to choose \"" + choice + "\" in");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = -1;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (choice.contentEquals(items[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("The dialog has no choice \"" + choice + "\"");
+        }
+        shadowOf(dialog).clickOnItem(index);
+        // The answer is handled through posts as well, so run them before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Chose: " + items[index]);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("Started: " + next.getComponent().getClassName());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Screen finished");
+        } else {
+            printScreen(activity);
         }
     }
 
